When placing a call fails, the app always gets the code CALL_FAILED and the text "Phone could not start the call.", even when the cause is something the person can fix: the device is not enrolled, or another call is still running. The useful sentence only travels along as the cause, so a screen cannot react properly. Callers should be able to pass `detailedErrors: true` with the call values and then get NOT_ENROLLED or CALL_IN_PROGRESS, with the matching sentence as the message. All other failures, and callers who do not ask, keep today's code and text.

The function already knows more than it tells. It throws "Enroll this device before calling." when no enrollment can be loaded and "End your current call first." when a call is active. Both sentences are written for a person. The catch block then treats every Exception alike: it calls promise.reject with "CALL_FAILED" and "Phone could not start the call.", and passes the original exception as the third argument. How much of that cause reaches the calling side is up to the bridge, and matching on its text would be a fragile way to choose between an enrollment screen and a hint to hang up.

What is missing is a stable code per situation, together with the sentence that belongs to it. I don't want to switch every caller over, because existing code may well compare against CALL_FAILED or show the generic text as it is. So the specific answer is something a caller asks for, through a detailedErrors entry in the values map that connect already receives. Only the Boolean true turns it on; a missing entry, false or a string such as "true" leaves the rejection as it is now.

To carry the code from the throw to the catch I add a small private exception, PhoneConnectRefusal, with a code and a non-null message. The catch could instead compare error.message with the known sentences, but then rewording a sentence would silently change the code. A mutable variable recording how far the function got would also work, yet it separates the code from the place that decides it. The new class extends IllegalStateException and keeps the same messages, so the cause handed to promise.reject is still an IllegalStateException with the same text, only of a more specific class.

The credential check between the two refusals stays exactly as it is. Its message is "Check failed.", which gives a person nothing to act on, so promoting it to the main message would be no improvement over the generic one. It therefore continues to reject with CALL_FAILED even when detailed errors are requested. The same goes for anything thrown by parsing, the caller card preload or the calling engine: those texts are probably not meant for a screen, and the type test in the catch keeps them out.

The option has to share the map with the connection data that PhoneRoomConnection.parse reads. I expect that parser ignores keys it doesn't know, but I would rather not rely on it, so I hand it the map without the option. The minus operator on a Kotlin map returns a new map and leaves the caller's values alone, which matters here because the catch block looks the option up in the original.

Take a device without enrollment and otherwise valid values. Today the rejection is CALL_FAILED with "Phone could not start the call.", and it stays so when detailedErrors is absent. With detailedErrors set to true it becomes NOT_ENROLLED with "Enroll this device before calling.". If the device is enrolled, passes the credential check and has a call running, the same option gives CALL_IN_PROGRESS with "End your current call first." in place of the generic pair.

Teardown needs no change. Both refusals are thrown before an id is generated, so there is no leg to remove at that point, and the rejection still comes after the cleanup for failures that happen later. The order of the checks is also the same, so a device that is not enrolled while a call is active is still told about enrollment first.

A test should pin both codes and messages with the option on, and the generic pair for the same two situations with it absent and with it false. It should also cover a failure from engine.start with the option on, expecting CALL_FAILED, and a device whose credential is missing, expecting the same. One more worthwhile case is that the map reaching the parser has no detailedErrors entry, while every other entry arrives intact.

@@ -6,11 +6,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Option in the values given to [connect]; only `true` turns it on. */
+private const val DETAILED_ERRORS_KEY = "detailedErrors"
+
+/**
+ * A refusal to place a call that the person can resolve themselves.
+ *
+ * The [message] is fit to show on screen; the [code] is stable for callers.
+ */
+private class PhoneConnectRefusal(
+    val code: String,
+    override val message: String,
+) : IllegalStateException(message)
+
 /**
  * Start an outgoing call: register a pending leg, start monitoring it and
  * hand the call to the conversation engine.
  *
- * Any failure tears down the pending leg.
+ * Any failure tears down the pending leg and rejects with `CALL_FAILED`.
+ * When [values] holds `detailedErrors` set to `true`, a device that is not
+ * enrolled rejects with `NOT_ENROLLED` and a call that is still active with
+ * `CALL_IN_PROGRESS`, each with its own message.
  */
 internal suspend fun connect(
     values: Map<String, Any?>,
@@ -20,14 +36,21 @@
     var localCallId: String? = null
     try {
         withContext(Dispatchers.IO) { PhoneCallerCardCache.preload(context) }
-        val connection = PhoneRoomConnection.parse(values)
+        // The option is ours, not part of the connection.
+        val connection = PhoneRoomConnection.parse(values - DETAILED_ERRORS_KEY)
         val enrollment = PhoneV2Enrollment.load(context)
-            ?: throw IllegalStateException("Enroll this device before calling.")
+            ?: throw PhoneConnectRefusal(
+                code = "NOT_ENROLLED",
+                message = "Enroll this device before calling.",
+            )
         if (!enrollment.hasCredential) {
             throw IllegalStateException("Check failed.")
         }
         if (PhoneV2Calls.hasActiveCall()) {
-            throw IllegalStateException("End your current call first.")
+            throw PhoneConnectRefusal(
+                code = "CALL_IN_PROGRESS",
+                message = "End your current call first.",
+            )
         }
         val id = UUID.randomUUID().toString().also { localCallId = it }
         PhoneV2Calls.pruneLegs()
@@ -71,6 +94,11 @@
             PhoneV2Calls.legs.remove(id)
             PhoneV2Calls.refreshPendingAdmission()
         }
-        promise.reject("CALL_FAILED", "Phone could not start the call.", error)
+        val detailedErrors = values[DETAILED_ERRORS_KEY] == true
+        if (detailedErrors && error is PhoneConnectRefusal) {
+            promise.reject(error.code, error.message, error)
+        } else {
+            promise.reject("CALL_FAILED", "Phone could not start the call.", error)
+        }
     }
 }
